The switch ignores padding and breaks when its box is not wider than it is tall. Today a padding set on it is neither added to its default size nor kept clear when drawing: the track always fills the whole view edge to edge. In a square or tall box the thumb barely moves or ends up further left when checked than when unchecked, so the state cannot be read. The switch should keep its padding clear, include it in its default size, and keep a track shape with room for the thumb to travel, centred in the available space.

The drawing code takes its geometry straight from getWidth() and getHeight(). The track is set to 0, 0, getWidth(), height, the corner radius is half the view height, and the thumb sits at radius on the y axis and at either radius or getWidth() - radius on the x axis. Nothing reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). onMeasure has the same blind spot: it asks resolveSize for 48 by 28 dp and never adds padding. The result is that android:padding on this view is silently ignored. Under wrap_content the view is no bigger, and the track runs right to the edges.

The second weakness follows from tying the radius to the height alone. The thumb's travel is getWidth() - 2 * radius, which is getWidth() - getHeight(). In a square view that is zero, so checked and unchecked draw the thumb in the same place on a circular "track" and only the colour differs. In a view taller than wide the travel is negative. For a 30 by 60 view, radius is 30, the unchecked thumb is at x = 30 and the checked thumb at x = 0. The thumb moves left when the switch turns on, the opposite of what the class comment promises. Fixed sizes in layouts, match_parent heights in rows and bound items can all produce such boxes, so this is not only theoretical.

I want the geometry to come from the content area, meaning the view size minus padding. The track should keep at least the proportions of the default 48 by 28 dp shape. I compute contentWidth and contentHeight from the padding. The track height becomes the smaller of contentHeight and contentWidth * 28 / 48, and the track is centred vertically in the content area. The track keeps the full content width, so a switch deliberately stretched wide still gets a long track as it does today. The thumb's x is measured from track.left and track.right, and its y is track.centerY(). Because the track height is capped at 28/48 of its width, the travel is always at least 20/48 of the width and never negative.

I considered forcing the track to exactly 48:28 and centring it in both directions. That changes how stretched-wide switches look for no reason. I also considered dropping the radius-from-height rule and using the minimum of width and height. That still leaves a zero-travel track in a square box. Capping only the height is the smallest rule that fixes the broken cases and leaves the common ones pixel-identical. With no padding and a box at or wider than 48:28, the cap does not bite, trackTop is 0 and the output equals today's.

For measuring, I add the horizontal padding to the default width and the vertical padding to the default height before calling resolveSize. I pull 48 and 28 into named constants so onMeasure and onDraw share one definition of the default shape. Exact and at-most specs still behave as before through resolveSize. The only change callers notice is that a padded wrap_content switch grows by its padding, which is what padding means. Unpadded switches measure exactly as before.

Two examples at density 1. A default 48 by 28 switch with padding 4 on every side measures 48 by 28 today, and its track covers 0..48 by 0..28. Afterwards it measures 56 by 36, and the track covers 4..52 by 4..32 with the thumb at x 18 or 38. A 40 by 40 switch without padding today draws a circle of radius 20 with the thumb at x 20 in both states. Afterwards the track height is min(40, 40 * 28 / 48), about 23.3. The track spans y 8.3 to 31.7, the radius is about 11.7, and the thumb sits at about 11.7 unchecked and 28.3 checked.

One edge case is padding that eats the whole view, or a view not yet laid out. Then contentWidth or contentHeight is zero or negative, and drawRoundRect with an inverted rect and a negative radius makes no sense. In that case onDraw returns without drawing. Nothing about checked state, the listener or performClick changes, so existing tests around clicking and isChecked keep their meaning.

A test should pin down the measurement first. A view with padding measured with UNSPECIFIED specs reports 48 dp plus horizontal padding by 28 dp plus vertical padding. For drawing, the easiest check is to lay the view out at 40 by 40 and at 30 by 60 and capture the circle calls on a mock or recording Canvas. The checked centre x must be strictly greater than the unchecked one, and both must lie inside the padding. A further case should confirm that an unpadded 96 by 28 layout still draws the track from 0 to 96.

I also update the class comment so it says padding is respected and the track keeps its proportions. The comment otherwise describes colours, thumb side, clicks and listener reports, which stay true.

@@ -13,7 +13,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb: the thumb sits right on a green track
- * when checked and left on a grey track when not. A click flips the state. Every change of state,
+ * when checked and left on a grey track when not. Padding is kept clear and counted in the default
+ * size; the track is never taller than 28/48 of its width, so the thumb always has room to travel.
+ * A click flips the state. Every change of state,
  * by click or by setChecked, is reported to the OnCheckedChangeListener; setting the state it
  * already has reports nothing.
  */
@@ -22,6 +24,9 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 28;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -65,19 +70,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Cap the track height by the default proportions so the thumb always has room to travel.
+        float height = Math.min(contentHeight, contentWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
         float radius = height / 2;
-        track.set(0, 0, getWidth(), height);
+        float trackTop = top + (contentHeight - height) / 2;
+        track.set(left, trackTop, left + contentWidth, trackTop + height);
         paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.arch_switch_on : R.color.arch_switch_off));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.arch_switch_thumb));
-        float thumbX = checked ? getWidth() - radius : radius;
-        canvas.drawCircle(thumbX, radius, radius * 0.8f, paint);
+        float thumbX = checked ? track.right - radius : track.left + radius;
+        canvas.drawCircle(thumbX, track.centerY(), radius * 0.8f, paint);
     }
 }
